The consent list adapter builds the start-consent request in two places, once after the print-only warning is confirmed and once when no print-only form is checked. Both copies assemble the same global and per-form parameters and call the consent facade the same way, so any change to what a consent start sends has to be made twice and can drift. The saved-set mode check is also spelled out as a raw string in several spots. The request-building and the mode check should each live in one place, with behaviour unchanged.

When a row body is tapped and a patient is selected, the listener sorts the checked forms into print-only and signable ones. It then starts signing in one of two ways. If any print-only form is checked, it shows a warning and starts signing from inside the confirm button's listener. Otherwise it starts signing straight away. Both routes do the same work. They create a param map, a globalParam map and a consentParam list. They fill globalParam from ConsentParameter.makeGlobalParam with the patient and the certifying user id, and consentParam from makeNewConsentParam with the patient, the signable forms and the certifier's name. They put both under "globalParam" and "consentParam", build a ConsentFacade on mContext, and call startConsent with the map, apiType and the certifying user id.

The only differences are the variable names. The confirm route uses finalCertUserId and finalCertuserNm, and the direct route uses certUserId and certuserNm. The explanation of what startConsent receives sits on only one of the copies. Both copies also allocate a fresh HashMap and ArrayList for globalParam and consentParam and then overwrite them on the next lines, so those allocations do nothing.

The cause is plain duplication. The block was written inline twice, once inside an anonymous listener and once in the else branch. A future change to the request, such as another key in param or a different facade call, would have to be made in both places. Missing one would make print-only selections behave differently from plain ones.

I want one private method in the adapter that takes the signable forms, the certifying user id and the certifier's name, builds the map and calls startConsent. The two call sites shrink to a single call each. The confirm route keeps its `selectConsentList.size() > 0` guard, so confirming a selection made only of print-only forms still starts nothing. The direct route keeps its comment that selectConsentList holds at least one form there. The comment describing the map moves onto the helper's Javadoc, where it covers both callers.

Inside the helper I assign the results of makeGlobalParam and makeNewConsentParam directly to their typed locals instead of overwriting empty collections. The call order stays the same: param is created, then globalParam, then consentParam, then the puts and the facade call. The helper reads instance.centerMenu.patientInfoVO at the moment it is called. In the confirm route that is still click time, exactly as the inline code did, so a patient changed between the warning and the confirm is handled the same as today.

I considered a different shape: folding both routes into one path by showing the dialog only when needed and running a shared continuation. That would also have to carry the dialog's Cancel handling and the `selectConsentList.size() > 0` check, which only the confirm route needs. It would rearrange control flow the task does not ask to touch. A plain helper removes the duplicated work and leaves each route as readable as before.

The second duplication is the mode check. apiType.equals("GetConsentSetList") appears four times: in the confirmation text for the side label, in the success branch that removes the row, in the choice between DelUserFormSetList and SetUserFormSetList, and in the label text in onBindViewHolder. Each spells out the same literal, which invites a typo in one copy. I replace these four with a small isSavedSetMode method, whose Javadoc says that any other apiType is treated as add.

I deliberately leave the check inside stop() alone. It compares against "GetConsentBySearch" and falls back to the delete wording for any other mode. That is the reverse default from three of the other four sites, which fall back to add. Routing it through the new helper would change the failure text for an unexpected apiType. The bind method's second branch also keeps its literal "GetConsentBySearch" comparison, because an apiType matching neither mode must still leave the label empty.

Take a first example: in the saved-set mode, form A is signable and form B is print-only, and both are checked. Today, tapping A's row shows the warning "B" followed by the printOnlyAlertMsg text. Confirming calls startConsent with globalParam from the patient and the certifier's id, consentParam built from the list [A], and apiType "GetConsentSetList". With the helper the dialog, the message and the startConsent arguments are identical. If only B is checked and tapped, selectConsentList is empty, so confirming starts nothing, before and after.

Now a second example with an unexpected apiType such as "Other". Today the label is empty, the confirmation uses addMaker, the request goes to SetUserFormSetList, and a failure reports the delete wording through stop(). With isSavedSetMode returning false for "Other", the first three results are unchanged. stop() keeps its own comparison, so the failure text also stays delete. In "GetConsentSetList" mode, isSavedSetMode is true, so the label reads delete, the confirmation uses deleteMaker, DelUserFormSetList is called, and a successful response still removes the row at the captured position and shifts checkMap.

Nothing outside the adapter changes. The fragments construct it with "GetConsentSetList" or "GetConsentBySearch", then reassign arrayList and clear checkMap. Both fields keep their names and types, and the constructor signature is untouched. The new methods are private. The server method names, the userid and formcd fields, and the keys in the param map stay exactly as they are, so nothing the server depends on moves.

A test should drive both row-tap routes with a mocked ConsentActivity and ConsentFacade. It should check that the map passed to startConsent contains the same "globalParam" and "consentParam" values and the same apiType and user id whether or not a print-only form was checked. It should also check that startConsent is never called when only print-only forms are selected and confirmed, or when Cancel is pressed. A second group should pin the mode checks: the label text, the confirmation string and the web method name for "GetConsentSetList", "GetConsentBySearch" and an unrelated value. It should also confirm that the failure message still uses the delete wording for anything but the search mode.

@@ -144,19 +144,7 @@
                                 // When every checked form was print-only there is nothing to start
                                 // after confirming.
                                 if (selectConsentList.size() > 0) {
-                                    HashMap<String, Object> param = new HashMap<>();
-                                    HashMap<String, String> globalParam = new HashMap<>();
-                                    ArrayList<HashMap<String, Object>> consentParam = new ArrayList<HashMap<String, Object>>();
-                                    // startConsent receives one map: "globalParam" built from the
-                                    // patient and certifying user id, and "consentParam" built
-                                    // from the patient, the signable forms and the certifier's
-                                    // name.
-                                    globalParam = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, finalCertUserId, mContext);
-                                    consentParam = ConsentParameter.makeNewConsentParam(instance.centerMenu.patientInfoVO, selectConsentList, finalCertuserNm, mContext);
-                                    param.put("globalParam", globalParam);
-                                    param.put("consentParam", consentParam);
-                                    ConsentFacade consentFacade = new ConsentFacade(mContext);
-                                    consentFacade.startConsent(param, apiType, finalCertUserId);
+                                    startSelectedConsents(selectConsentList, finalCertUserId, finalCertuserNm);
                                 }
                             }
                         });
@@ -170,15 +158,7 @@
                     } else {
                         // Here printOnly is empty and the tapped row is in checkMap, so
                         // selectConsentList holds at least one form.
-                        HashMap<String, Object> param = new HashMap<>();
-                        HashMap<String, String> globalParam = new HashMap<>();
-                        ArrayList<HashMap<String, Object>> consentParam = new ArrayList<HashMap<String, Object>>();
-                        globalParam = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, certUserId, mContext);
-                        consentParam = ConsentParameter.makeNewConsentParam(instance.centerMenu.patientInfoVO, selectConsentList, certuserNm, mContext);
-                        param.put("globalParam", globalParam);
-                        param.put("consentParam", consentParam);
-                        ConsentFacade consentFacade = new ConsentFacade(mContext);
-                        consentFacade.startConsent(param, apiType, certUserId);
+                        startSelectedConsents(selectConsentList, certUserId, certuserNm);
                     }
                 }
                 // The rebind happens on the next layout pass after this handler returns, so rows
@@ -191,7 +171,7 @@
                 String msg;
                 // The confirmation text depends on mode: delete wording for the saved set, add
                 // wording otherwise.
-                if (apiType.equals("GetConsentSetList")) {
+                if (isSavedSetMode()) {
                     msg =  mContext.getString(R.string.deleteMaker);
                 } else {
                     msg = mContext.getString(R.string.addMaker);
@@ -231,7 +211,7 @@
                                                 stop();
                                             } else {
                                                 //삭제 성공
-                                                if (apiType.equals("GetConsentSetList")) {
+                                                if (isSavedSetMode()) {
                                                     // position was captured when the label was tapped,
                                                     // so the removal targets that row.
                                                     arrayList.remove(position);
@@ -274,7 +254,7 @@
                         };
                         // Any mode other than the saved set is sent as an add request.
                         String methodName = "";
-                        if (apiType.equals("GetConsentSetList")) {
+                        if (isSavedSetMode()) {
                             methodName = "DelUserFormSetList";
                         } else {
                             methodName = "SetUserFormSetList";
@@ -408,7 +388,7 @@
         String subText = "";
 
         // An apiType matching neither mode leaves the label empty.
-        if (apiType.equals("GetConsentSetList")) {
+        if (isSavedSetMode()) {
             subText = mContext.getString(R.string.delete);
         } else if (apiType.equals("GetConsentBySearch")) {
             subText = mContext.getString(R.string.add);
@@ -433,6 +413,29 @@
     }
 
     /**
+     * Starts signing for the given signable forms. startConsent receives one map: "globalParam"
+     * built from the patient and certifying user id, and "consentParam" built from the patient,
+     * the signable forms and the certifier's name.
+     */
+    private void startSelectedConsents(ArrayList<ConsentSetListVO> selectConsentList, String certUserId, String certUserNm) {
+        HashMap<String, Object> param = new HashMap<>();
+        HashMap<String, String> globalParam = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, certUserId, mContext);
+        ArrayList<HashMap<String, Object>> consentParam = ConsentParameter.makeNewConsentParam(instance.centerMenu.patientInfoVO, selectConsentList, certUserNm, mContext);
+        param.put("globalParam", globalParam);
+        param.put("consentParam", consentParam);
+        ConsentFacade consentFacade = new ConsentFacade(mContext);
+        consentFacade.startConsent(param, apiType, certUserId);
+    }
+
+    /**
+     * True when the adapter shows the user's saved set ("GetConsentSetList"), where the side
+     * label deletes; any other apiType is treated as add for requests and confirmation text.
+     */
+    private boolean isSavedSetMode() {
+        return apiType.equals("GetConsentSetList");
+    }
+
+    /**
      * Holds a row's views; onCreateViewHolder fills the fields after construction, and position
      * records the index last bound.
      */
